When the list is null or empty, the adapter shows a placeholder row bound with no item. Tapping or long-pressing that row still reaches the click listener with a null item. The listener should only hear about clicks on real calendar items.

Every holder reports clicks through `forwardingListener`, and the holders probably hand back the item they were bound with. When `items` is null or empty, `getItemCount` returns 1 and `onBindViewHolder` binds that single row with `holder.bind(i, null)`. A click on the placeholder therefore arrives in `forwardingListener` with a null item. Today the only check there is `listener != null`, so the null item is passed straight on. The dialog that uses this adapter starts with an empty `ArrayList()` and sets `adapter.listener` to its own click listener. The placeholder is the first row a user can tap there. That listener is written in Kotlin, and if it declares its item parameter as non-null, a null argument probably fails at the call boundary. Even if it does not fail, every listener has to remember to ignore this case.

The placeholder's null item is part of the adapter's own design, so the adapter should be the one to keep it away from listeners. I could instead bind the placeholder with a different holder or skip click wiring in the default branch of `onCreateViewHolder`. That would depend on holder internals, and it would still leave `forwardingListener` willing to forward nulls. Checking `item != null` next to the existing `listener != null` check covers both short and long clicks in one spot. It also leaves the "set or replace the listener at any time" behaviour untouched. A real row can never reach a holder with a null item, because `getItemViewType` already dereferences `items.get(position).type` for every non-placeholder position. So this check filters out only the placeholder.

Both `onItemClick` and `onItemLongClick` need the same check. The class header comment and the doc comment on `listener` describe which clicks get passed on, so both need updating. A test should show that with an empty list, a click or long click on position 0 never reaches a set listener. It should also show that with a non-empty list, clicks still pass through with their item and position.

Take an empty list with a listener set. Today a tap on the placeholder calls `listener.onItemClick(null, 0)`. With the new check nothing is called. For a list holding one item of type 1, a tap on position 0 still calls `listener.onItemClick(item, 0)` as before.

@@ -1,9 +1,9 @@
 /*
  * Shows CalendarItem rows in a RecyclerView. Each item's type picks one of three holder layouts,
  * and a null or empty list shows a single placeholder row bound with a null item. Every holder
- * reports clicks to forwardingListener. That listener passes each click on to whichever listener
- * is set when the click happens, so the listener can be set or replaced after the rows are
- * created.
+ * reports clicks to forwardingListener. That listener passes each click on a real item to
+ * whichever listener is set when the click happens, so the listener can be set or replaced after
+ * the rows are created. Clicks on the placeholder row are not passed on.
  */
 package app.list;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * This may be null; a click with no listener is then dropped.
+     * This may be null; a click with no listener is then dropped. Clicks on the placeholder row
+     * are dropped as well, so the listener is never handed a null item.
      */
     public ListItemViewModel.OnItemClickListener listener;
 
@@ -77,14 +78,16 @@
 
         @Override
         public void onItemClick(CalendarItem item, int position) {
-            if (listener != null) {
+            // The placeholder row is bound with a null item and has nothing to report
+            if (listener != null && item != null) {
                 listener.onItemClick(item, position);
             }
         }
 
         @Override
         public void onItemLongClick(CalendarItem item, int position) {
-            if (listener != null) {
+            // The placeholder row is bound with a null item and has nothing to report
+            if (listener != null && item != null) {
                 listener.onItemLongClick(item, position);
             }
         }
